The pyramid stack gives callers no way to find out whether an item would be accepted short of pushing it and catching the exception. Callers that read input need a plain yes/no check that leaves the stack unchanged. The rule for accepting an item should live in one place.

Today `push` accepts any item when `top == null` and otherwise throws an `IllegalArgumentException` when the top compares less than the item. The rule is spread over a compound condition, `compareTo(item) <= 0 && compareTo(item) != 0`, which is just a long way of saying `< 0`. Inside it sits a nested `if` that repeats the same test, and the comment there admits the branch always throws. Any caller that wants to know in advance whether an item fits has to copy that rule, or push inside a try/catch and use the exception for control flow. Input loops that push whatever the user typed into a `PyramidStack<String>` or `PyramidStack<Integer>` are exactly that kind of caller.

I plan a public `canPush(E item)` predicate. It returns true for an empty stack, and otherwise returns `peek().compareTo(item) >= 0`, meaning the item is not bigger than the top. `push` then uses it, `else if (!canPush(item)) throw ...`, so the predicate and the method that enforces it cannot drift apart. I keep the exception type and message text exactly as they are, along with the existing "If empty, push" and "If smaller or equal, push" branches. A separate "try" variant of push would return a status instead of throwing, but it doubles the mutating API. A side-effect-free query answers the caller's real question and leaves the stack untouched.

Behaviour of `push` must not change. The old condition throws exactly when `compareTo(item) < 0`, and the new one throws when `!(compareTo(item) >= 0)`, which is the same set. Equal items are still accepted. The re-push that `toStringHelper` and `countBeforeHelper` do after popping also goes through `push`, and it still succeeds because the item was the top before.

Take a stack holding 5. Under the present lines, `push(6)` throws and `push(5)` succeeds, and there is nothing to ask beforehand. Under the new lines `canPush(6)` is false, `canPush(5)` and `canPush(4)` are true, and `push` behaves exactly as before. On an empty stack, `canPush` is true for any item. A test should pin down all three cases, and check that `peek()` and `size()` are the same after `canPush` as before it.

@@ -13,15 +13,9 @@
 
         // If bigger than the top item, throw error
         // "bigger" item is stored below "smaller" item
-        else if ((peek().compareTo(item) <= 0) &&
-                  (peek().compareTo(item) != 0))
-        {
-            // Reaching here means the top compares less than the item, so this always throws.
-            // Equal items fall through to the else and are accepted.
-            if (peek().compareTo(item) < 0)
-                throw new IllegalArgumentException("Error: Item too big for" +
-                                                   " this stack");
-        }
+        else if (!canPush(item))
+            throw new IllegalArgumentException("Error: Item too big for" +
+                                               " this stack");
 
         // If smaller or equal, push
         else
@@ -90,4 +84,17 @@
             return count;
         }
     }
+
+    /**
+     * Returns true if push would accept the item: the stack is empty or the item compares less
+     * than or equal to the current top. The stack is left unchanged.
+     */
+    public boolean canPush(E item)
+    {
+        // Empty stack accepts any item
+        if (top == null)
+            return true;
+        // Item must not be bigger than the top item
+        return peek().compareTo(item) >= 0;
+    }
 }
